Pages opened in the in-app browser can contain links that are not web pages, such as phone numbers, mail addresses or links into another app. Tapping one today makes the web view try to load it as a page, which it cannot do. Such links should open in the app that handles them, leaving the current page in place, with a short message if no app can. Ordinary links must keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading passes every address it receives to view.loadUrl and returns true. That is right for web pages, because it keeps them in this WebView and its history. It takes no account of the scheme, though. A tel: or mailto: link, or one with an app's own scheme, names something a WebView cannot render, so the user probably gets an error page instead of a dialer or mail editor. That failed load probably also sits in the history, where the back key then has to step over it.

The decision belongs in this callback, since this is where a tapped link arrives and where returning true already means that the screen has dealt with it. Returning false for foreign schemes would not help, because the WebView would then attempt the same load itself. I also don't want a list of schemes to send out: tel and mailto are easy to name, but apps can define any scheme they like. The set a WebView can handle is small and stable, so I list that instead: http, https, file, content, about, data, blob and javascript. Everything else goes out as an ACTION_VIEW intent with CATEGORY_BROWSABLE, the category activities declare when they accept links from a web page.

Take "tel:12345". Under the present lines it goes to view.loadUrl("tel:12345"), which has no page to show. Under the new ones getScheme gives "tel", which matches nothing in the list, so the intent is started and the WebView stays on the page the user was reading. For "https://example.com/a" the scheme is "https", isPageUrl returns true and view.loadUrl runs exactly as it does now. The method returns true in both cases.

A few edges need care. Uri.getScheme keeps the case it finds, so "HTTP://example.com" would look foreign under a plain equals; I compare ignoring case. An address without any scheme gives null, and I keep loading it in the WebView as today. A device may have no app for the scheme, in which case startActivity throws ActivityNotFoundException. Left uncaught, that would turn a dead link into a crash, so I catch it and show a toast. The comments claiming that all links open in this WebView have to be narrowed to web links, or they become false.

JumpTo, JumpTo_xy_ys and StretchDetailsActivity extend this class, so they probably gain the same behaviour, unless one of them sets its own client, which still has to be checked. Nothing changes in how callers start the screen. A test should pin down that http and https links, upper-case ones included, still reach loadUrl, that a tel: link starts a view intent carrying the same address without any loadUrl call, and that a scheme no app handles ends in the toast with the screen still open.

@@ -1,6 +1,7 @@
 /*
  * An in-app web page with a back button and a share button. onCreate reads the extras, sets up the
- * title bar and WebView, then loads "Url". Links open in the same WebView, so the back button and
+ * title bar and WebView, then loads "Url". Links to other apps (tel:, mailto: and the like) are
+ * handed to the system. Web links open in the same WebView, so the back button and
  * back key first step through the page history. Once there is no history left they close the
  * screen, and if "isFromMain" is set they open MainActivity first. Sharing builds a web card from
  * the title, address and picture and offers five platforms, and the result is shown as a toast.
@@ -10,7 +11,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -123,16 +126,52 @@
                 }
             }
         });
-        // Links open inside this page, so the back key can walk the history.
+        // Web links open inside this page, so the back key can walk the history.
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here keeps every navigation inside this
-                // WebView and its history.
-                view.loadUrl(url);
+                // Returning true after loading the link here keeps web navigation inside this
+                // WebView and its history. Other links leave the current page as it is.
+                if (isPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Schemes the WebView handles itself. Any other one (tel:, mailto:, an app's own) is for
+     * another app.
+     */
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "file", "content", "about", "data", "blob", "javascript"};
+
+    private boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // An address without a scheme is left to the WebView.
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 非网页链接交给其他应用打开
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_LONG).show();
+        }
     }
 
     // 设置状态栏颜色
